The week-registration test only ever ticks one person in the participant dialog, and its `choose` helper can only tick a single position before confirming. Nothing checks that several people ticked in one dialog all reach the stored record, in order, and as plain names. That is the case most likely to go wrong when the fragment collects checked items. The helper should accept any number of positions and still work for existing one-person calls. A second case should register an entry with both people ticked as participants and check the rows shown and the stored list.

Today `registersAnEntryWithItsContentDatesAndTwoPeople` signs in, opens section 9 and fills the form. It ticks item 0 in the chair dialog and item 1 in the participant dialog. It then checks that the seventh record holds `["Nguyễn Văn A"]` as chairs and `["Trần Thị B"]` as participants. The helper `choose` opens the dialog through `dialogAfter`, calls `shadowOf(people).clickOnItem(person)` once and presses the positive button. So every dialog in the suite is confirmed with exactly one tick.

That leaves a gap in what the form does with its people lists. The javadoc says the helper "ticks" an item and the fragment shows chosen participants as rows in `recyclerViewJoin`, so the dialog is probably a multi-choice list. A bug that keeps only the last ticked item, or joins the names into one string, or stores them out of order, would pass the current test. Each list there holds one name. The test name even promises "two people", but those are one chair and one participant, not two people in the same list.

The smallest useful step is to let `choose` tick several positions before the single confirm. Changing its parameter from `int person` to `int... people` keeps every existing call such as `choose(fragment.imageAddChair, 0)` compiling and behaving exactly as now. With one position, the loop runs once and then clicks the positive button, as the body does today. The local dialog variable is currently called `people`, so I rename it to `dialog` to free that name for the positions. The method stays static and package-visible with the same name, so any sibling test that calls it with one index keeps working.

I prefer this to calling `choose` twice on `imageAddJoin`. Two calls would open the dialog twice and confirm twice. That tests a different path, adding to an existing selection, and its outcome depends on whether the second dialog shows the earlier tick as pre-checked. A second `clickOnItem(0)` on a pre-checked dialog might even untick it. Ticking both in one dialog is the plain user action and has one clear expected result.

The new case, `registersAnEntryWithEveryParticipantTickedInOneDialog`, mirrors the first test's flow but with different text, so its record cannot be confused with a leftover. It sets content "Họp giao ban", location "Phòng họp" and prepare "Không". It clicks `thu4` as the first test does, because the form may require a weekday. It picks 8 February 2027 through `tvDateStartTitle` and `tv_date_end`, remembering that month 1 is February. It picks chair 0 as before and then calls `choose(fragment.imageAddJoin, 0, 1)`.

For input, compare the two tests. Under the present helper, `choose(fragment.imageAddJoin, 1)` yields one row and a stored participants value of `["Trần Thị B"]`. `choose(fragment.imageAddJoin, 0, 1)` does not compile at all. Under the new helper, the first call is unchanged, and the second ticks item 0 ("Nguyễn Văn A") then item 1 ("Trần Thị B") before confirming. The adapter should then report 2 rows. The record should hold `["Nguyễn Văn A","Trần Thị B"]` as the raw `participants` JSON text, with dates "08/02/2027" for both start and end.

There are edge cases in what I assert. The order in the stored array is probably the dialog's list order rather than tick order. Here both coincide because I tick 0 before 1, so the assertion holds either way. A later test could tick in reverse to pin the rule down. The chair "Nguyễn Văn A" also appears as a participant. The first test's comment says the chair is not counted in the participant list, so the two lists are kept apart, and I expect the chairs value to stay `["Nguyễn Văn A"]`. The raw-text comparison also catches a regression to objects or ids instead of plain name strings.

The new test asserts six schedules before submitting and waits for seven, as the first test does. That probably relies on `OfficeServerTest` giving each test a fresh server seeded with the same six records. The first test's "Six records before any submit" comment already assumes this state at the start of a test. Index 6 is again the appended record, because a POST appends to the end of the collection's array. I do not repeat the container replacement check, since the first test already covers it and the new case is about the people list only.

The header comment at the top describes the file as submitting the form twice. With a second test that describes less than the file now does, so I extend it by one sentence for the multi-participant case. I also rewrite the helper's javadoc to say it ticks the given positions in order and confirms once, with the note that positions are list indexes rather than record ids kept.

@@ -3,7 +3,8 @@
  * what reaches the schedules collection. The empty submit must only set an error on edt_content
  * and leave the six records as they are. The filled submit must append a seventh record with the
  * typed text, both dates in dd/MM/yyyy, one chair and one participant. A new fragment with empty
- * fields must then take the container.
+ * fields must then take the container. A second case ticks both people in one participant dialog
+ * and must store both names, in dialog order, in the new record.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -71,14 +72,45 @@
         assertEquals("", again.edt_content.getText().toString() + again.edt_location.getText() + again.edt_prepare.getText());
     }
 
+    @Test
+    public void registersAnEntryWithEveryParticipantTickedInOneDialog() throws Exception {
+        signIn();
+        ScheduleRegisterWeekFragment fragment = section(9, ScheduleRegisterWeekFragment.class);
+        assertEquals(6, server.records("schedules").size());
+
+        fragment.edt_content.setText("Họp giao ban");
+        fragment.edt_location.setText("Phòng họp");
+        fragment.edt_prepare.setText("Không");
+        click(fragment.thu4);
+        // Month 1 is February, so both dates are stored as "08/02/2027".
+        pickDate(fragment.tvDateStartTitle, 2027, 1, 8);
+        pickDate(fragment.tv_date_end, 2027, 1, 8);
+        choose(fragment.imageAddChair, 0);
+        // Both items are ticked in the same dialog before a single confirm, so both become rows.
+        choose(fragment.imageAddJoin, 0, 1);
+        assertEquals(2, fragment.recyclerViewJoin.getAdapter().getItemCount());
+        click(fragment.btn_create);
+        waitUntil(() -> server.records("schedules").size() == 7);
+
+        JsonObject entry = server.records("schedules").get(6).getAsJsonObject();
+        assertEquals("Họp giao ban", entry.get("content").getAsString());
+        assertEquals("08/02/2027", entry.get("dateStart").getAsString());
+        assertEquals("08/02/2027", entry.get("dateEnd").getAsString());
+        // The chair stays alone in its own list even though the same person is also a participant.
+        assertEquals("[\"Nguyễn Văn A\"]", entry.get("chairs").toString());
+        assertEquals("[\"Nguyễn Văn A\",\"Trần Thị B\"]", entry.get("participants").toString());
+    }
+
     /**
-     * Opens the people dialog from an add button, ticks the item at the given position and
-     * confirms with the positive button. The position is an index into the dialog's list, not a
-     * record id.
+     * Opens the people dialog from an add button, ticks the items at the given positions in the
+     * order given and confirms once with the positive button. The positions are indexes into the
+     * dialog's list, not record ids.
      */
-    static void choose(android.view.View add, int person) throws InterruptedException {
-        AlertDialog people = dialogAfter(add);
-        shadowOf(people).clickOnItem(person);
-        click(people.getButton(AlertDialog.BUTTON_POSITIVE));
+    static void choose(android.view.View add, int... people) throws InterruptedException {
+        AlertDialog dialog = dialogAfter(add);
+        for (int person : people) {
+            shadowOf(dialog).clickOnItem(person);
+        }
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
